The date picker for the registration and certificate dates always opens on the oldest year, 1 January, even when the field already holds a date. Correcting one digit means picking everything again. It should open on the date already in that field, falling back to today's starting point when there is none usable.

When the dialog is built, the starting selection is fixed: the year wheel goes to index 0, `selectYear` takes the first entry of `yearList`, and month and day become "1". Nothing consults the field being edited. A driver who has entered 2019-04-17 and wants the 18th therefore starts again from the oldest year, and confirming without scrolling would probably replace a good date with that default.

I derive the starting selection from the text of the target field, choosing the field by `dateType` with the same rule the dialog uses elsewhere: 1 means `registerData`, anything else `certificateData`. Remembering the last pick in `selectYear`, `selectMonth` and `selectDay` looks simpler, but both dates share those strings, so the second field would open on the first one's date. It would also miss text that reaches the field some other way, such as from a loaded vehicle. I keep month and day unpadded, because the wheel entries are unpadded and `indexOf` has to find them.

The text may be blank or malformed, so I accept only a four-two-two digit date whose year is on the wheel and whose day exists in its month. `getMonthOfDay` gives 0 for an impossible month, so that one day check covers month 13 as well. Everything else keeps the present default. The day list has to follow too: it is always filled with 31 entries, which would offer 31 April once the dialog can open on April. Sizing it from the selected year and month fixes that, and the default January still gets 31.

With 2019-04-17 in the field and 2019 on the wheel, the present lines select the oldest year, "1" and "1"; the new ones select "2019", "4" and "17" with 30 days listed. With 2019-02-30, both give the default. A test should pin those two, a blank field, a year off the wheel, 29 February in leap and ordinary years, and the two fields holding different dates.

@@ -465,6 +465,23 @@
         ArrayWheelAdapter yearDataWheel = new ArrayWheelAdapter(yearList);
         yearWheel.setAdapter(yearDataWheel);
 
+        // Starts from the date already in the target field when the wheels can show it; otherwise
+        // from the oldest year, month "1" and day "1".
+        selectYear = yearList.get(0);
+        selectMonth = "1";
+        selectDay = "1";
+        String shownDate = dateType == 1 ? getDataBinding().registerData.getText().toString() : getDataBinding().certificateData.getText().toString();
+        if (shownDate.matches("\\d{4}-\\d{2}-\\d{2}") && yearList.contains(shownDate.substring(0, 4))) {
+            int month = Integer.parseInt(shownDate.substring(5, 7));
+            int day = Integer.parseInt(shownDate.substring(8));
+            // getMonthOfDay is 0 for an impossible month, so this rejects a bad month as well.
+            if (day >= 1 && day <= getMonthOfDay(Integer.parseInt(shownDate.substring(0, 4)), month)) {
+                selectYear = shownDate.substring(0, 4);
+                selectMonth = month + "";
+                selectDay = day + "";
+            }
+        }
+
         List<String> monthList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             monthList.add((i + 1) + "");
@@ -473,17 +490,16 @@
         monthWheel.setAdapter(monthDataWheel);
 
         List<String> dayList = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < getMonthOfDay(Integer.parseInt(selectYear), Integer.parseInt(selectMonth)); i++) {
             dayList.add((i + 1) + "");
         }
         ArrayWheelAdapter dayDataWheel = new ArrayWheelAdapter(dayList);
         dayWheel.setAdapter(dayDataWheel);
 
-        // The initial state matches index 0 on each wheel: the oldest year, month "1" and day "1".
-        yearWheel.setCurrentItem(0);
-        selectYear = yearList.get(0);
-        selectMonth = "1";
-        selectDay = "1";
+        // Each wheel opens on the value selected above.
+        yearWheel.setCurrentItem(yearList.indexOf(selectYear));
+        monthWheel.setCurrentItem(monthList.indexOf(selectMonth));
+        dayWheel.setCurrentItem(dayList.indexOf(selectDay));
         // A year change resets the month to "1" and the day to "1". The month list is rebuilt as 1
         // through 12, and the day list as the days of January in the new year.
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
